Loading a group from an XML string can corrupt its text or fail when the string starts with an XML declaration naming an encoding other than UTF-8. The string is already decoded, yet the declared encoding still affects how it is read, so a group called "Büro" can come back garbled. Loading should give exactly the characters in the string, whatever encoding its declaration names, including names the platform does not know. The version and standalone settings must keep their effect, and null must still be rejected as it is today.

The trouble is in how loadFromXml hands its text over. It takes a Java String, turns it into bytes with StandardCharsets.UTF_8 and gives the unmarshaller a ByteArrayInputStream over those bytes. Nothing in that step looks at what the document says about itself. If the string opens with an XML declaration that carries an encoding, that declaration was written for the bytes the document once had, and it may contradict the bytes produced here.

An XML parser that is given only a byte stream has two sources for the encoding: the first few bytes and the declaration. The call passes no charset alongside the stream, so a declared ISO-8859-1 will be believed. I have not checked what JAXBUtil does internally, but since it receives plain bytes it probably passes them on to a parser that follows this rule.

Take the input <?xml version="1.0" encoding="ISO-8859-1"?> followed by a group element whose name is Büro. The ü is U+00FC, and the present line writes it as the two bytes C3 BC. A parser that trusts the declaration reads each byte as one character, so the name becomes BÃ¼ro. No exception is raised, which makes this the worse kind of failure: the wrapper looks healthy, and the wrong name can be sent back to the server later.

With encoding="UTF-16" the mismatch is cruder. The bytes are still UTF-8, one per ASCII character, while the declaration promises two-byte units. The parser most likely gives up with an error, although the string itself is perfectly good XML. Documents saved by tools that default to UTF-16 and then read into a String would hit exactly this. An encoding name the platform does not recognise is probably refused too, for a reason that has nothing to do with the content.

Once the text is a String, the declared encoding carries no information any more. The characters are known and this method alone picks the bytes. So the sound repair is to make the declaration agree with the bytes, and the simplest way to do that is to leave the encoding out. XML without a declared encoding and without a UTF-16 mark is read as UTF-8, which is precisely what getBytes produces. For the Büro input the declaration becomes <?xml version="1.0"?>, the bytes C3 BC are read as one character, and the name is Büro again.

The tempting alternative is to go the other way and encode the string in the charset it declares. I decide against it for two reasons. It needs a lookup that fails for unknown names, and it loses data: a group named Łódź in a document declaring ISO-8859-1 would be encoded as ?ód?, because neither Ł nor ź exists in that charset. UTF-8 can carry every valid character a String holds, so keeping it and dropping the stale claim is the lossless choice.

Another route would be to hand the unmarshaller a Reader, which avoids bytes altogether. The existing call uses a stream, and whether unmarshallResource also accepts a Reader still has to be checked. I prefer not to rest a fix in this class on that, when the text can be put right before the same call.

Matching has to be strict about where it applies. The word encoding can appear in a description or in an attribute further down, and that text must survive untouched. I therefore use lookingAt, which only succeeds at the very start of the string, and the pattern insists on <?xml, white space and a version before the encoding. Both single and double quotes are accepted, as is white space around the equals sign, since XML allows all of these. The first group keeps everything up to the end of the version, and the substring from the end of the match keeps the rest, so standalone="yes" and a version of 1.1 still reach the parser.

A String may also begin with U+FEFF, left over from reading a file with a byte order mark. That character becomes the UTF-8 mark when encoded, but a contradictory declaration behind it would still be a problem. The pattern allows one such character and keeps it inside the first group. A string with white space before <?xml does not match and goes through as it is; that is malformed XML, and judging it stays with the unmarshaller.

For everything else the outcome should not move. A string with no declaration, or with one that names no encoding, comes back from the helper as the same object. A declared UTF-8 is also taken out, but the parser then arrives at UTF-8 by default, so the result is the same. The one difference callers can notice beyond correct text is that documents formerly refused because of the encoding name now load.

The null check stays first and still throws IllegalArgumentException with the text "xml". Its comment needs a small correction, because with the new step the matcher, not getBytes, is what a null would reach first. The wrapped object is still assigned only after unmarshalling returns, so an exception from the unmarshaller leaves the previous object in place. The callers I know of create a GroupParams with the no-argument constructor and set its name, or take one as a parameter, and no signature they rely on changes.

A test should load a group named Büro from strings declaring ISO-8859-1, UTF-16 and UTF-8, and from one with no declaration, and expect the same name each time. Further cases worth pinning down are single quotes, a following standalone setting, a leading U+FEFF, and the name Łódź under ISO-8859-1, which would expose a repair that encodes in the declared charset. One more case should put encoding="x" inside a description as escaped text and check that it comes through intact.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +29,15 @@
 	 * Generated SerialUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches an XML declaration from its start to the end of the declared encoding. The first
+	 * group holds the part before the encoding: an optional byte order mark, the opening and the
+	 * version. Both kinds of quotes are accepted, as XML allows either.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+	        "(\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))"
+	        + "\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
 
 	/**
 	 * Creates the GroupType wrapped by the no-argument constructor. It must be static because it
@@ -52,6 +63,24 @@
 	}
 
 	/**
+	 * Takes the declared encoding out of the XML declaration. The encoding describes the bytes the
+	 * document was once stored in. It says nothing about text that is already decoded, and it
+	 * misleads the parser when that text is encoded again in another charset.
+	 * @param xml
+	 * @return the same text if it does not start with a declaration that names an encoding
+	 */
+	private static String removeDeclaredEncoding(final String xml) {
+		final Matcher declaration = DECLARED_ENCODING.matcher(xml);
+		// Only the very start of the text is examined, so that the same words inside the
+		// document's content are never touched.
+		if(!declaration.lookingAt())
+			return xml;
+
+		// What follows the encoding, such as the standalone setting, is kept.
+		return declaration.group(1) + xml.substring(declaration.end());
+	}
+
+	/**
 	 * Default constructor for the factory action
 	 * @throws InvocationTargetException 
 	 * @throws IllegalArgumentException 
@@ -265,16 +294,23 @@
 	
 	/**
 	 * Replaces the wrapped object with the one unmarshalled from the given XML.
+	 * The text is taken as it stands: an encoding named in its XML declaration is ignored,
+	 * because the characters of a string are already decoded.
+	 * @param xml must not be null
 	 */
 	public void loadFromXml(String xml) {
-		// Null is rejected before getBytes would throw NullPointerException. Empty or malformed
+		// Null is rejected before the matcher would throw NullPointerException. Empty or malformed
 		// XML is left to the unmarshaller.
 		if(xml == null)
 			throw new IllegalArgumentException("xml");
 					
-		// The string is encoded as UTF-8, then the wrapped object is
-		// swapped. Decorators from earlier getOtherAttributes or getVCloudExtension calls were
-		// built on the previous object.
-		extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))); 
+		// The string is encoded as UTF-8, which is what a parser assumes when the declaration
+		// names no encoding. A declared encoding is removed first, as it could contradict these
+		// bytes and garble the text or make the parser fail.
+		final byte[] content = removeDeclaredEncoding(xml).getBytes(StandardCharsets.UTF_8);
+
+		// The wrapped object is swapped. Decorators from earlier getOtherAttributes or
+		// getVCloudExtension calls were built on the previous object.
+		extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(content));
 	}
 }
